The media helpers in the base screen repeat themselves. The Glide image engine has four method bodies that are the same line. The video picker and both image pickers each rebuild the same picker start: gallery, engine and selection mode. The permission lists are put together three different ways for what is always "some leading permissions, then storage".

Collapse each of these into one shared piece, so that a change to the storage rules or to the picker setup is made once. Subclasses must still get exactly the same permission requests, picker options and request codes.

The base activity owns two closely linked jobs for its subclasses: asking for runtime permissions and opening the picture selector once they are granted. Both jobs have grown by copying. The code works, but each copy is a place where the next change can be made in one spot and missed in the others.

Start with the image engine. GLIDE_ENGINE is an anonymous ImageEngine with four overrides: loadImage, loadImage with the long-image view and callback, loadFolderImage and loadGridImage. Every body is the same call, Glide.with(context).load(url).into(imageView). If someone later adds a placeholder or a different transform for thumbnails, they have to repeat it four times. Inside the anonymous class I give the call one private method, and each override forwards its context, url and image view to it. The long-image overload still ignores the scale view and the callback, so its comment stays true.

Next come the permission lists. storagePermissions uses a ternary on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it returns read and write storage, and from Q on it returns read only. mediaPermissions puts CAMERA in front of that with a manual array plus System.arraycopy. checkAllPermission builds an ArrayList by hand, adds fine and coarse location, and then loops over mediaPermissions to append camera and storage. These are three techniques for a single shape: a few leading permissions followed by the storage set.

I replace storagePermissions and mediaPermissions with one private static varargs method. It takes the leading permissions, copies them into an ArrayList through Arrays.asList, appends READ_EXTERNAL_STORAGE, appends WRITE_EXTERNAL_STORAGE only when SDK_INT is below Q, and returns the array. The four check methods then read as what they ask for. checkPermission and checkVideoPermission pass CAMERA. checkAllPermission passes fine location, coarse location and CAMERA in that order. checkNeiCunPermission passes nothing. This needs a java.util.Arrays import, which is part of the standard library.

I thought about keeping mediaPermissions as a thin wrapper, because two check methods share the camera-plus-storage list. But a wrapper that only prepends one constant adds a name without saving anything, and the two calls with CAMERA are shorter than the wrapper. I also thought about a helper with two booleans, one for location and one for camera. It would pin the order the same way, but call sites like (false, true) say nothing about what is being requested. Varargs keep the permission names at the call site.

Order matters here, so I check it case by case. On a device below Q, checkAllPermission today requests fine location, coarse location, camera, read and write: five entries. The new call produces the leading three followed by read and write, so it is the same five in the same order. On a Q-or-later device checkNeiCunPermission today gets only read storage from the ternary. The new method, given no leading entries, returns the same single-entry array. checkPermission below Q gives camera, read, write either way.

requestPermission keeps its String... parameter and still filters out what is already granted, so the arrays it receives are equal to today's. onRequestPermissionsResult and the request codes are not touched, so grants and denials route exactly as before. HomeActivity calls checkAllPermission and checkNeiCunPermission, and VipWinePublishActivity calls checkPermission. Those calls keep their signatures and produce the same system prompts.

The picker launches are the third copy. The PERMISSION_VIDEO branch in onPermissionGranted, toCamera(int) and toCamera(boolean) all begin with PictureSelector.create(this), then openGallery with a mime type, then imageEngine(GLIDE_ENGINE), then selectionMode. After that each adds its own options and calls forResult. If a new picker forgot the engine, it would silently fall back to the library's own loading. I add a private method that takes the mime type and the selection mode, runs those four steps, and returns the PictureSelectionModel. That return type is the class openGallery already returns, so it needs an import from the picture selector package the file already uses.

Each launch then continues from that model with the options it set before. The video branch is ofVideo with SINGLE, isSingleDirectReturn(true) and forResult(PICK_VIDEO). toCamera(int) is ofImage with MULTIPLE, maxSelectNum(max), isCamera(true) and PICK_IMAGE. toCamera(boolean) is ofImage with SINGLE, direct return, camera, crop, a 1:1 aspect ratio, circleDimmedLayer(circle) and PICK_IMAGE. These builder calls only set configuration before forResult, so the order is not significant. Even so, I keep selectionMode ahead of the per-picker options, as it is now.

I considered also folding isCamera(true) into the shared start, because both image pickers set it. The video picker does not, though, and a flag on the helper for one option would drag it back toward the per-call noise I am trying to remove. The shared part stays at what all three really have in common.

The picked flag and the toCamera fallback do not change. toCamera(int) still sets picked before its max check. For a max of zero or less it still shows the "最多只能选择9张图片" toast and returns without opening anything. toCamera(boolean) still sets picked before launching. A subclass that overrides toCamera() and calls one of the overloads still suppresses the one-image fallback in onPermissionGranted. Take toCamera(3) as an example. Today it opens a multi-select image gallery with the camera entry, at most three picks, under PICK_IMAGE. After the change it opens the same gallery under the same code. toCamera(true) still opens a single cropped square with the round overlay.

The new helpers are private, and the subclasses rely only on protected and public members, so no other file can depend on them. The names toCamera, checkPermission, checkVideoPermission, checkAllPermission, checkNeiCunPermission, PICK_IMAGE and PICK_VIDEO are untouched. The two removed private methods have no callers outside these lines. The comment on the old storage method moves to the new method and now describes the full order: leading entries first, then read storage, then write storage below Q.

For a test, the permission array is the part worth pinning down. Calling the list builder with no arguments, with CAMERA, and with the location pair plus CAMERA should give one or two, two or three, and four or five entries depending on the SDK level. The leading entries should come first in the order given. A Robolectric test running at SDK 28 and again at 29 can check the write-storage boundary. For the pickers, a check that each launch still reaches forResult with PICK_IMAGE or PICK_VIDEO, with the Glide engine set, covers what the shared start is responsible for.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -52,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity {
@@ -79,22 +81,26 @@
     private static final ImageEngine GLIDE_ENGINE = new ImageEngine() {
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            glide(context, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            glide(context, url, imageView);
         }
 
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).into(imageView);
+            glide(context, url, imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
+            glide(context, url, imageView);
+        }
+
+        private void glide(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
     };
@@ -215,14 +221,14 @@
      * toCamera.
      */
     public void checkPermission() {
-        requestPermission(PERMISSION_CAMERA, mediaPermissions());
+        requestPermission(PERMISSION_CAMERA, withStorage(Manifest.permission.CAMERA));
     }
 
     /**
      * Same permissions as checkPermission, but the grant opens the single-video picker instead.
      */
     public void checkVideoPermission() {
-        requestPermission(PERMISSION_VIDEO, mediaPermissions());
+        requestPermission(PERMISSION_VIDEO, withStorage(Manifest.permission.CAMERA));
     }
 
     /**
@@ -230,20 +236,15 @@
      * toAllSure.
      */
     public void checkAllPermission() {
-        List<String> all = new ArrayList<>();
-        all.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        all.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        for (String p : mediaPermissions()) {
-            all.add(p);
-        }
-        requestPermission(PERMISSION_ALL, all.toArray(new String[0]));
+        requestPermission(PERMISSION_ALL, withStorage(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA));
     }
 
     /**
      * Asks for storage only; a full grant calls toNeiCun.
      */
     public void checkNeiCunPermission() {
-        requestPermission(PERMISSION_NEICUN, storagePermissions());
+        requestPermission(PERMISSION_NEICUN, withStorage());
     }
 
     /**
@@ -259,24 +260,16 @@
     }
 
     /**
-     * Below Android 10 (Q) both read and write storage are requested, from Q on only read, giving
-     * two or one entries.
-     */
-    private static String[] storagePermissions() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-    }
-
-    /**
-     * Camera first, then the storage list: three entries below Q, two from Q on.
-     */
-    private static String[] mediaPermissions() {
-        String[] storage = storagePermissions();
-        String[] all = new String[storage.length + 1];
-        all[0] = Manifest.permission.CAMERA;
-        System.arraycopy(storage, 0, all, 1, storage.length);
-        return all;
+     * The given permissions first, in the order given, then storage: below Android 10 (Q) both
+     * read and write are appended, from Q on only read, adding two or one entries.
+     */
+    private static String[] withStorage(String... first) {
+        List<String> all = new ArrayList<>(Arrays.asList(first));
+        all.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            all.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return all.toArray(new String[0]);
     }
 
     /**
@@ -334,10 +327,7 @@
                 break;
             case PERMISSION_VIDEO:
                 // Single video, returned as soon as it is picked, under PICK_VIDEO.
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .imageEngine(GLIDE_ENGINE)
-                        .selectionMode(PictureConfig.SINGLE)
+                openPicker(PictureMimeType.ofVideo(), PictureConfig.SINGLE)
                         .isSingleDirectReturn(true)
                         .forResult(PICK_VIDEO);
                 break;
@@ -368,10 +358,7 @@
             ToastUtils.showShort("最多只能选择9张图片");
             return;
         }
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
-                .selectionMode(PictureConfig.MULTIPLE)
+        openPicker(PictureMimeType.ofImage(), PictureConfig.MULTIPLE)
                 .maxSelectNum(max)
                 .isCamera(true)
                 .forResult(PICK_IMAGE);
@@ -383,16 +370,24 @@
      */
     protected void toCamera(boolean circle) {
         picked = true;
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GLIDE_ENGINE)
-                .selectionMode(PictureConfig.SINGLE)
+        openPicker(PictureMimeType.ofImage(), PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
                 .isCamera(true)
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .circleDimmedLayer(circle)
                 .forResult(PICK_IMAGE);
+    }
+
+    /**
+     * Opens a gallery of the given mime type with the Glide engine and selection mode that every
+     * picker here shares; callers add their own options and the request code.
+     */
+    private PictureSelectionModel openPicker(int mimeType, int selectionMode) {
+        return PictureSelector.create(this)
+                .openGallery(mimeType)
+                .imageEngine(GLIDE_ENGINE)
+                .selectionMode(selectionMode);
     }
 
     /**
